Loading a targeter configuration into a model that already holds one can fail, because a required property is missing, a value has the wrong form or a rule set does not parse. Today the model is then left as a mixture: it already points at the new configuration while some of its rules, sort order or limit still belong to the old targeter, and the rule sets may be only partly filled. A failed load must still raise the same exception but leave the model exactly as it was, including unsaved changes when a revert fails. Otherwise a later save can damage a targeter.

The trouble is the order of work in `setTargeter`. Its first statement stores `pConfig` in `mTargeterConfig`, before anything about the configuration has been checked. The lookups of "repository" and "repositoryViewName" follow, then `mSingleRuleString`, the repository path, the view name, the sort order, the impression limit and the site override flag are each written to their fields as they are read. The rules are parsed last, straight into `mRuleSets`. Several of these steps can be the one that throws, and whatever has been assigned by then stays assigned.

Take a model holding a good targeter, and load a configuration whose "rulesets" has two entries, the second of which does not parse. At present `mRuleSets` becomes a new array of length 2, slot 0 is filled, and the parser throws on slot 1. The caller gets its `DCTModelException`, but the model now has a null rule set in slot 1, the new sort order and limit, and `mTargeterConfig` pointing at the broken configuration. With the new order the array is a local, so the same exception leaves the old rule sets, sort order, limit and configuration in place.

A second input fails earlier: "impressionLimit" set to the string "ten". `Integer.parseInt` throws `NumberFormatException`, which is wrapped in a `DCTModelException`. By then the path, view name and sort order come from the new configuration, while `mImpressionLimit` and `mRuleSets` are still those of the old one. This is the nastier mixture, because nothing in it looks broken. I know that the result of `updateConfiguration` is put into the registry under a component path, so one targeter's rules could probably end up saved in another targeter's configuration. After the change all of these fields keep their previous values.

The fix is to read and parse everything into locals, and assign the fields in one run once nothing is left to interpret. I considered remembering the old values and restoring them on failure, but that needs a copy of every field, and the two required lookups sit before the `try`, so its catch clauses would not cover them. Emptying the model on failure would be consistent too, yet it would throw away a targeter the user may still be working on. Locals need no recovery step at all.

The successful path has to behave as before. The values are read with the same expressions, a missing or empty rule list still gives a null `mRuleSets`, and the fields are all set before `setComponentDescription`, `setDirty(false)`, the cache clearing and `fireModelChanged`, in that sequence. Anything that listens to the model therefore sees the complete new state. I leave the catch clauses alone, so the kinds of failure and how they are wrapped do not change.

On failure none of those closing calls is reached, neither today nor afterwards. At present that is part of the problem: the fields have moved on but no change is announced. Once the fields stay put, the silence is right, and the dirty state rightly still describes the content the model holds.

`revertConfiguration` goes through the same method with the model's own configuration, so it gains the same guarantee. If that configuration can no longer be loaded, the person's unsaved rules and limit survive instead of being partly overwritten. Its comment promises that unsaved changes are dropped, which then holds only when the reload succeeds, so the comment should say so. The comment on `setTargeter` should state the guarantee as well, since callers can now rely on it.

A test should load a good targeter, change its impression limit, then try a configuration whose second rule set does not parse and expect the exception. Afterwards `getTargeter` should return the original configuration, and the changed limit, the sort order and the dirty flag should be untouched. The same checks are worth repeating for a configuration without a "repository" and for the limit "ten", because these stop at different points. One more case should let a revert fail and confirm that the unsaved limit is still there.

@@ -93,17 +93,17 @@
   }
 
   /**
-   * Loads the model from a targeter configuration.
+   * Loads the model from a targeter configuration. When that fails the model stays as it was,
+   * with its previous configuration and any unsaved changes.
    * @throws DCTModelException if a required property is missing or the rules do not parse
    */
   public void setTargeter(ConfigurationState pConfig) throws DCTModelException {
-    mTargeterConfig = pConfig;
     ConfigurationRef repos = ConfigUtils.getReference(pConfig, "repository");
     ConfigurationConstant view = ConfigUtils.getConstant(pConfig, "repositoryViewName");
     try {
       String[] rules = null;
-      mSingleRuleString = pConfig.getProperty("rulesets") == null && pConfig.getProperty("rules") != null;
-      if (mSingleRuleString) {
+      boolean singleRuleString = pConfig.getProperty("rulesets") == null && pConfig.getProperty("rules") != null;
+      if (singleRuleString) {
         String r = (String) ConfigUtils.getConstant(pConfig, "rules").getConstantValue();
         if (r != null && r.trim().length() > 0) rules = new String[] { r };
       } else if (pConfig.getProperty("rulesets") != null) {
@@ -112,21 +112,29 @@
         else if (v instanceof String[]) rules = (String[]) v;
         else if (v instanceof String && ((String) v).trim().length() > 0) rules = new String[] { (String) v };
       }
+      String viewName = (String) view.getConstantValue();
+      String sortBy = (String) constantValue(pConfig, "sortBy");
+      Object limit = constantValue(pConfig, "impressionLimit");
+      int impressionLimit = (limit instanceof Number) ? ((Number) limit).intValue()
+          : (limit instanceof String && ((String) limit).trim().length() > 0) ? Integer.parseInt(((String) limit).trim()) : 0;
+      boolean siteOverrides = constantValue(pConfig, "overriddenRulesets") != null || constantValue(pConfig, "siteRulesets") != null;
+
+      RuleSetBuilder builder = new RuleSetBuilder();
+      RuleSet[] ruleSets = null;
+      if (rules != null && rules.length > 0) {
+        ruleSets = new RuleSet[rules.length];
+        for (int n = 0; n < rules.length; n++) ruleSets[n] = builder.parseRuleSet(new StringReader(rules[n]));
+      }
+
+      // everything is read and parsed: only now does the model take over the new targeter
       mRepositoryPath = repos.getRefName();
-      mRepositoryViewName = (String) view.getConstantValue();
-      mSortBy = (String) constantValue(pConfig, "sortBy");
-      Object limit = constantValue(pConfig, "impressionLimit");
-      mImpressionLimit = (limit instanceof Number) ? ((Number) limit).intValue()
-          : (limit instanceof String && ((String) limit).trim().length() > 0) ? Integer.parseInt(((String) limit).trim()) : 0;
-      mHasSiteOverrideRules = constantValue(pConfig, "overriddenRulesets") != null || constantValue(pConfig, "siteRulesets") != null;
-
-      RuleSetBuilder builder = new RuleSetBuilder();
-      if (rules == null || rules.length == 0) {
-        mRuleSets = null;
-      } else {
-        mRuleSets = new RuleSet[rules.length];
-        for (int n = 0; n < rules.length; n++) mRuleSets[n] = builder.parseRuleSet(new StringReader(rules[n]));
-      }
+      mRepositoryViewName = viewName;
+      mTargeterConfig = pConfig;
+      mSingleRuleString = singleRuleString;
+      mSortBy = sortBy;
+      mImpressionLimit = impressionLimit;
+      mHasSiteOverrideRules = siteOverrides;
+      mRuleSets = ruleSets;
       setComponentDescription(pConfig.getDescription());
       setDirty(false);
       clearRuleInfoCache();
@@ -196,7 +204,10 @@
     return mTargeterConfig;
   }
 
-  /** Reloads the model from its configuration, dropping unsaved changes. */
+  /**
+   * Reloads the model from its configuration, dropping unsaved changes.
+   * @throws DCTModelException if the configuration does not load; the unsaved changes are then kept
+   */
   public ConfigurationState revertConfiguration() throws DCTModelException {
     if (mTargeterConfig == null) return null;
     setTargeter(mTargeterConfig);
